The completed true and false results are built by two separate copies of the same steps, including the rule that only asynchronous params get their callbacks notified. A correction to one copy can miss the other. That rule should exist once, with results and callback behaviour unchanged for callers.

getFalse and getTrue do the same work. Each wraps an already completed AsyncResult, checks callParams.isWaitToFinish(), and for asynchronous params fetches the callbacks and passes them to notifyCallbacks with the new result. The only real difference is the constant, Boolean.FALSE or Boolean.TRUE. The comment in getTrue even says that it mirrors getFalse, so nothing but discipline keeps the two in step. If someone adjusts when callbacks run in one of them, a true answer and a false answer start to behave differently.

I move the shared steps into a private createCompletedResult that takes the params and the Boolean to store, and both public factories become a single call to it. Having getTrue call getFalse and then overwrite the response would be wrong: the callbacks would already have run and seen false. I also don't want to hand out one shared completed instance to save the allocation, because a result has setters, and one caller could alter what another reads. This is a tidy-up, not a speed gain; each call still creates a fresh result and its wrapped AsyncResult.

Take params whose isWaitToFinish() is true. Today getTrue returns a completed result holding Boolean.TRUE and never asks for the callbacks, and the shared method does the same. With isWaitToFinish() false and one callback, getFalse today notifies that callback with a result holding Boolean.FALSE before returning that same result. This stays so, because the response is set in the constructor call ahead of the notification. Null params still fail at the isWaitToFinish() call, after the result is built.

Feature and repository checks return these factories' results directly, so the public signatures stay as they are. A test should run both factories with synchronous and asynchronous params. It should pin down the stored value, that callbacks are skipped in the synchronous case, and that in the asynchronous case each callback receives the very instance that is returned.

@@ -58,10 +58,22 @@
    * @return A new <code>AsyncBoolResult</code> instance in completed state.
    */
   public static AsyncBoolResult getFalse( AsyncParams<Boolean> callParams ) {
+    return createCompletedResult( callParams, Boolean.FALSE );
+  }
+
+  /**
+   * Creates a completed instance and notifies the callbacks of asynchronous params.
+   * 
+   * @param callParams
+   *        <code>AsyncParams</code> instance providing the callbacks.
+   * @param response
+   *   Response returned by the created instance.
+   */
+  private static AsyncBoolResult createCompletedResult( AsyncParams<Boolean> callParams, Boolean response ) {
 
     // The wrapped result is already completed, so a blocking getResponse(long) returns at once and
     // no wakeup is needed.
-    AsyncBoolResult result = new AsyncBoolResult( new AsyncResult<>( true, Boolean.FALSE ) );
+    AsyncBoolResult result = new AsyncBoolResult( new AsyncResult<>( true, response ) );
     // A synchronous caller reads the value directly, so callbacks run only for asynchronous
     // params, on the calling thread, before the result is returned.
     if( !callParams.isWaitToFinish() ) {
@@ -82,14 +94,7 @@
    * @return A new <code>AsyncBoolResult</code> instance in completed state.
    */
   public static AsyncBoolResult getTrue( AsyncParams<Boolean> callParams ) {
-    // This mirrors getFalse, and the shared Boolean.TRUE constant is stored as the response.
-    AsyncBoolResult result = new AsyncBoolResult( new AsyncResult<>( true, Boolean.TRUE ) );
-    if( !callParams.isWaitToFinish() ) {
-      IAsyncCallback[] aCallback = callParams.getCallbacks();
-      notifyCallbacks( aCallback, result );
-    }
-
-    return result;
+    return createCompletedResult( callParams, Boolean.TRUE );
   }
 
   /**
